On the level title screen, users cannot easily find themselves in the level table. The header shows their level name and icon, but every row in the table has the same text color, so they have to compare names or icons one by one to see where they stand and what the next level needs.

The user's own level should stand out in the table, whichever of the table and the user data arrives first, and should still do so after a skin change. Tapping the level name or icon in the header should bring that row into view, along with its neighbouring levels.

The table and the header on this screen hold related information that never meets. Each row gets its name and score text in cp_cont_b, and nothing in that drawing asks which level the user has. The only variation between rows is the odd and even background, which is decoration. The header, meanwhile, takes its icon from dataRes.user_level. A user who wants to know where they stand has to carry that name or icon down the table by eye.

The two sides can be joined without new data. A row draws its icon with BitmapLoader.getLevelIcon(levelInfo.id.intValue()), and the header draws its own with the same call on dataRes.user_level.intValue(). Both numbers therefore already mean the same thing, a level, and matching the user's level against levelInfo.id is sound. I prefer that to using the row position: position equals level only if the list starts at level 1 and has no gaps, and nothing in the drawing loop enforces that.

The awkward part is ordering. renderLevelTable and showUserLevel are separate public methods, and either can run first. If I pick the color only while building a row, a table drawn before the user data arrives stays unmarked until something redraws it. If I do it only in showUserLevel, a table drawn afterwards has no mark. So the marking has to be a step of its own, run at the end of both methods, that works with whatever has arrived so far.

For that step to reach a row after the table is built, the view has to remember its rows. I keep a SparseArray from level id to row view, filled as each row is added to tableCanvas, plus a reference to the row currently marked. Redrawing the whole table from showUserLevel would also work, but it inflates every row again to change the text color of one or two of them. Walking the children of tableCanvas by index brings back the position assumption I just rejected.

The marking step first gives the previously marked row its cp_cont_b color back, then looks up the row for the current level and colors it. Doing the reset first matters when the level changes while the table stays on screen; otherwise two rows would claim to be the user's. It also makes the step safe to repeat: running it twice with the same level ends with the same single marked row, so calling it from both methods costs little.

Take a list with ids 1, 2 and 3 and a user at level 2. Under the present lines all three rows show their name and score in cp_cont_b. Under the new lines rows 1 and 3 keep cp_cont_b and row 2 is drawn in cp_link_tip_a, whether the list or the user data comes first. If a later response says level 3, row 2 goes back to cp_cont_b and row 3 takes the accent, with no row inflated again.

Now take a user at level 0. The header's condition, above 0 and at most 18, hides the icon today, and that stays. The lookup for 0 finds no row unless the table lists a level with that id, so nothing is marked and a tap on the name has nowhere to go. I don't repeat the header's range in the marking step. If the table does carry a row for the user's level, pointing at it is correct even where the header has no icon, for example a listed level 19.

The early return at the top of renderLevelTable needs care. With a null or empty list the method leaves before removeAllViews, so rows from an earlier call remain on screen. The row map and the marked row must follow what is displayed, not the list last passed in. I therefore clear them right beside removeAllViews, after that return. The remaining rows stay known, and new user data can still move the mark among them.

A null response needs a decision too. The marking call in showUserLevel goes inside the block that handles a non-null response, next to the icon code, so a null response leaves the mark where it is, just as it leaves the header icon alone. If the table is redrawn while no response is stored, its rows are simply unmarked, because the step checks dataRes before reading user_level.

For the accent I use cp_link_tip_a, which I know this view already uses for the link in the tip text, so no new color resource is needed. The activity calls applySkin on this view, and its comment says the table and header are redrawn from stored data so that colors set through SkinManager follow the new skin. Because the mark goes through SkinManager.setViewTextColor in both drawing paths, it should follow the skin as well. It still has to be checked on a device that the accent reads well on both row backgrounds in night mode.

Marking alone doesn't help when the row is below the visible part of the screen, and on a small phone a long table probably runs past it. Scrolling automatically when data arrives would solve that but would push the header away before the user has read it. Making the header name and icon tappable leaves the choice with the user: those are the places where the level is shown, so they are a natural way to jump to its row.

For the scroll itself I use requestRectangleOnScreen on the row instead of computing an offset for scrollView. An offset would need the row's position summed through every parent between it and the scroll view, and would break quietly if the layout gained a wrapper. The platform call passes the request up through the parents and moves only as far as needed. I ask for a rectangle that reaches one row height above and below, so the next level's requirement comes into view too. At the ends of the table the scroll view limits the movement to its content.

The header listeners don't belong in clickListener. That one comes from the activity, and the comment in bindClickListeners says it acts only on the like button's id, so a header tap sent there would be ignored. A small local listener keeps the behavior inside the view and leaves the constructor alone. The like button and the tip text keep the listeners they have. I check both header views for null before binding, since showUserLevel treats them as possibly absent.

A test should pin the two call orders to the same result: exactly one row in the accent color, the one whose id equals user_level. It should use a list whose ids don't match their positions, say 5, 6 and 7 with the user at 6, so that an index lookup fails. Further cases are a second response moving the mark, a level missing from the table leaving every row in cp_cont_b, an empty list followed by new user data still moving the mark among the remaining rows, and a header tap with no marked row doing nothing.

@@ -8,11 +8,13 @@
  */
 package com.baidu.tieba.forumMember.tbtitle.view;
 
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
     private ScrollView scrollView;
     private LinearLayout tableCanvas;
     private TextView tipText;
+    /**
+     * Rows now in the level table, keyed by level id. Cleared only together with the table, so it
+     * always matches the rows on screen.
+     */
+    private final SparseArray<View> levelRows = new SparseArray<View>();
+    /**
+     * Row of the user's own level, drawn in the accent color; null while the table or the user's
+     * level is missing, or when the table has no row for that level.
+     */
+    private View currentLevelRow;
     /**
      * Link span for the tip text; its clicks go to EnterForumClickListener.
      */
@@ -116,6 +128,9 @@
             return;
         }
         this.tableCanvas.removeAllViews();
+        // The remembered rows go away with the views they point to.
+        this.levelRows.clear();
+        this.currentLevelRow = null;
         // i counts from 1 and the item is list.get(i - 1), so the first, third and fifth rows
         // count as odd and get the cp_bg_line_e background, while even rows keep the background
         // from the row layout.
@@ -131,8 +146,7 @@
             if (i % 2 != 0) {
                 SkinManager.setBackgroundResource(rowBackground, R.color.cp_bg_line_e);
             }
-            SkinManager.setViewTextColor(levelNameText, R.color.cp_cont_b, 1);
-            SkinManager.setViewTextColor(scoreText, R.color.cp_cont_b, 1);
+            setRowTextColor(row, R.color.cp_cont_b);
             SkinManager.setBackgroundColor(divider, R.color.cp_bg_line_b);
             SkinManager.setImageResource(levelIcon, BitmapLoader.getLevelIcon(levelInfo.id.intValue()));
             levelNameText.setText(levelInfo.name);
@@ -146,8 +160,11 @@
                 scoreText.setText("3000000");
             }
             this.tableCanvas.addView(row);
+            this.levelRows.put(levelInfo.id.intValue(), row);
             i++;
         }
+        // The user's level may have arrived before the table did.
+        markCurrentLevelRow();
     }
 
     public void showUserLevel(DataRes dataRes) {
@@ -176,6 +193,8 @@
                     this.headerLevelImage.setVisibility(View.GONE);
                 }
             }
+            // The table may already be on screen, drawn without a level or with an older one.
+            markCurrentLevelRow();
         }
     }
 
@@ -184,6 +203,59 @@
         // plain tap on the tip does nothing there; the link works through its span.
         this.likeButton.setOnClickListener(this.clickListener);
         this.tipText.setOnClickListener(this.clickListener);
+        // The level name and icon in the header lead to the user's own row in the table. This is
+        // handled here and not by the activity's listener.
+        View.OnClickListener ownLevelListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                scrollToCurrentLevel();
+            }
+        };
+        if (this.levelNameText != null) {
+            this.levelNameText.setOnClickListener(ownLevelListener);
+        }
+        if (this.headerLevelImage != null) {
+            this.headerLevelImage.setOnClickListener(ownLevelListener);
+        }
+    }
+
+    /**
+     * Draws the row of the user's own level in the accent color and gives the row marked before
+     * its normal color back. Called after the table and after the user's level are updated, since
+     * either can arrive first; calling it again with the same data changes nothing.
+     */
+    private void markCurrentLevelRow() {
+        if (this.currentLevelRow != null) {
+            setRowTextColor(this.currentLevelRow, R.color.cp_cont_b);
+        }
+        this.currentLevelRow = null;
+        if (this.dataRes != null) {
+            // Rows are found by level id, not by position, so a table that does not start at
+            // level 1 still marks the right row.
+            this.currentLevelRow = this.levelRows.get(this.dataRes.user_level.intValue());
+        }
+        if (this.currentLevelRow != null) {
+            setRowTextColor(this.currentLevelRow, R.color.cp_link_tip_a);
+        }
+    }
+
+    private void setRowTextColor(View row, int colorId) {
+        SkinManager.setViewTextColor((TextView) row.findViewById(R.id.table_item_level_name), colorId, 1);
+        SkinManager.setViewTextColor((TextView) row.findViewById(R.id.table_item_need_experienment), colorId, 1);
+    }
+
+    /**
+     * Scrolls the marked row into view; does nothing when no row is marked.
+     */
+    private void scrollToCurrentLevel() {
+        if (this.currentLevelRow == null) {
+            return;
+        }
+        int rowHeight = this.currentLevelRow.getHeight();
+        // The rectangle reaches one row above and one below, so the neighbouring levels are
+        // visible too.
+        Rect area = new Rect(0, -rowHeight, this.currentLevelRow.getWidth(), rowHeight * 2);
+        this.currentLevelRow.requestRectangleOnScreen(area);
     }
 
     /**
